StorageMonitor can only report total and free storage summed over every volume it finds, so a memory card and the device's own storage end up in one figure. A card with plenty of room can therefore hide the fact that the built-in storage is almost full.

Callers should be able to ask for the total and the free bytes of built-in storage only, or of removable storage only. A volume whose kind cannot be determined should count in neither, and removable storage should read 0 when there is none. The existing one-argument calls must keep returning today's figures.

The storage side of this object answers two questions, total bytes and free bytes, and both answers are plain sums. getTotalStorage adds up getTotalSize over the list from listAllStorage, and getFreeStorage does the same with getAvailableSize. Neither takes anything but a Context, so a caller has no say in which volumes go into the sum.

That matters as soon as a device has a card in it. Suppose the data partition has 50,000,000,000 bytes in total with 12,000,000,000 free, and a removable card has 32,000,000,000 in total with 30,000,000,000 free. Today getTotalStorage returns 82,000,000,000 and getFreeStorage returns 42,000,000,000. Nothing in either number tells the caller that only 12,000,000,000 of the free bytes are on the device itself, and that is probably the figure that decides whether the system is about to run short of space.

The information needed to separate the two is already fetched. listStorageVolumes looks up isRemovable on each volume object and stores the result through setRemovable, and listAllStorage marks its data partition entry with setRemovable(false). The flag is simply never used to choose volumes. So the feature is a selection on a value that the code already reads, and it needs no new source of data.

I want three choices: everything, built-in only and removable only. A Boolean such as includeRemovable would cover the first two but not the third, and a bare true or false at a call site says little. A small enum nested in StorageMonitor, StorageScope with ALL, BUILT_IN and REMOVABLE, reads clearly and lets a when without an else branch cover every case. Both sums get a second form that takes the scope, and the one-argument forms delegate to it with ALL.

Keeping the one-argument forms is essential. Main.kt calls getTotalStorage(this) and getFreeStorage(this), and CacheSizeRefresher.kt calls getFreeStorage(main.applicationContext). These calls keep compiling, and because ALL accepts every volume whatever its flag, they get the same sums as before. I prefer explicit overloads to a default argument because the existing signatures then stay exactly as they are, for Java callers too.

The next question is where to filter. Filtering in the summing loops would mean reading the flag back from each StorageVolume, and there the model could probably not tell an unset flag from a false one. Filtering in listStorageVolumes is better, since the raw answer of the reflective call is at hand there and can be kept as a nullable Boolean. It also means that listAllStorage receives only volumes of the requested kind.

That order has a useful effect on the data partition. listAllStorage leaves the partition out when hasInternal says that some listed volume looks like the same partition. If a removable card happened to look like it, a built-in figure filtered afterwards would lose both the card and the partition. With the card gone before that check, BUILT_IN still gets its data partition entry. The REMOVABLE scope must never append that entry, because it is built in, so the condition there also has to test the scope.

The reading of the flag needs a closer look. At present setState and setRemovable share one try block, and the state lookup comes first. If getVolumeState throws for a card, setRemovable is never reached and the flag stays unset, although isRemovable might have answered without trouble. That is harmless while nobody selects on the flag, but with scopes it would make the card's kind depend on an unrelated lookup. I therefore read the flag on its own, before the state, in a small helper that prints the exception and returns null when the call fails.

Take that card with a failing state lookup as the second example. Under the present lines it is still added with its 32,000,000,000 bytes, with state and removable both unset. Under the new lines readRemovable returns true first, so the card passes for REMOVABLE, is skipped for BUILT_IN, and then has its removable flag set while only the state stays unset. For ALL its sizes count exactly as they do now. The one side effect is that a volume for which both lookups fail now prints two stack traces instead of one.

A null flag needs a deliberate rule. I treat it as belonging to neither narrow scope: BUILT_IN requires the flag to equal false, and REMOVABLE requires it to equal true. Guessing in either direction could credit the device with space that sits on a card, or the reverse, whereas leaving the volume out only understates a figure. The volume still counts in ALL, which matches the present rule that a failed lookup does not drop a volume.

It follows that BUILT_IN and REMOVABLE do not always add up to ALL. A volume of unknown kind is missing from both, and a card that passes for the data partition displaces it in ALL but not in BUILT_IN. A caller who wants a breakdown should therefore show the two scoped figures rather than subtract one from ALL. The existing remark that separate calls may see different volume sets applies to scoped calls as well, because each of them rebuilds the list.

REMOVABLE can also produce an empty list, which the other scopes avoid through the data partition. The loops then add nothing and return 0, a sensible answer for a device without a card. A failure inside the reflection gives the same 0, so the caller cannot tell the two cases apart, and I think that is acceptable here because such failures are already only printed. The header comment does say that failures leave the data partition as the only entry, which is no longer true for every scope, so it has to be corrected and should mention the 0.

A test should pin down the first example for all three scopes: 82,000,000,000 and 42,000,000,000 for ALL, 50,000,000,000 and 12,000,000,000 for BUILT_IN, and 32,000,000,000 and 30,000,000,000 for REMOVABLE. It should also check that the one-argument calls equal ALL, that REMOVABLE gives 0 without a card, that a failing state lookup leaves a card in REMOVABLE, and that a failing isRemovable call keeps a volume in ALL only. Since the volumes come from hidden StorageManager methods, such a test probably needs a faked StorageManager or a device with a card.

@@ -3,8 +3,11 @@
  * ActivityManager.MemoryInfo. Storage totals are sums over a volume list that listAllStorage
  * rebuilds on every call: it keeps the non-emulated volumes found by listStorageVolumes through
  * reflection, then appends the data partition unless one of those volumes looks like the same
- * partition. Failures inside the reflection are printed and yield a shorter or empty list, which
- * leaves the data partition as the only entry.
+ * partition. Failures inside the reflection are printed and yield a shorter or empty list; when it
+ * is empty, the data partition is the only entry.
+ *
+ * A StorageScope narrows the totals to built-in or to removable volumes. The removable scope never
+ * includes the data partition, so its totals are 0 when no removable volume can be read.
  */
 package app.device
 
@@ -20,6 +23,19 @@
 
 object StorageMonitor {
 
+    // Selects the volumes that a storage total covers. BUILT_IN and REMOVABLE need not add up to
+    // ALL, because a volume whose removable flag cannot be read counts in ALL only.
+    enum class StorageScope {
+        // Every listed volume, whatever its kind
+        ALL,
+
+        // The data partition and the volumes reported as not removable
+        BUILT_IN,
+
+        // Only the volumes reported as removable, such as a memory card
+        REMOVABLE
+    }
+
     @JvmStatic
     fun getAvailableMemory(context: Context): Long {
         val info = ActivityManager.MemoryInfo()
@@ -38,9 +54,15 @@
 
     @JvmStatic
     fun getTotalStorage(context: Context): Long {
+        return getTotalStorage(context, StorageScope.ALL)
+    }
+
+    // Total bytes of the volumes in the given scope
+    @JvmStatic
+    fun getTotalStorage(context: Context, scope: StorageScope): Long {
         // getTotalStorage and getFreeStorage each rebuild the list, so two separate calls may see
         // different volume sets.
-        var volumes = listAllStorage(context)
+        var volumes = listAllStorage(context, scope)
         var totalStorage: Long = 0
         for (sv in volumes) {
             totalStorage += sv.getTotalSize()
@@ -50,7 +72,13 @@
 
     @JvmStatic
     fun getFreeStorage(context: Context): Long {
-        var volumes = listAllStorage(context)
+        return getFreeStorage(context, StorageScope.ALL)
+    }
+
+    // Usable bytes of the volumes in the given scope
+    @JvmStatic
+    fun getFreeStorage(context: Context, scope: StorageScope): Long {
+        var volumes = listAllStorage(context, scope)
         var totalUsable: Long = 0
         for (sv in volumes) {
             totalUsable += sv.getAvailableSize()
@@ -58,8 +86,9 @@
         return totalUsable
     }
 
-    // Non-emulated volumes, plus the data partition if no volume matches it
-    private fun listAllStorage(context: Context): ArrayList<StorageVolume> {
+    // Non-emulated volumes in the scope, plus the data partition if no volume matches it. The
+    // partition is built in, so the REMOVABLE scope leaves it out.
+    private fun listAllStorage(context: Context, scope: StorageScope): ArrayList<StorageVolume> {
         var dataDir : File = Environment.getDataDirectory()
         // This entry serves both as the fallback volume and as the reference for spotting the
         // internal partition.
@@ -68,7 +97,7 @@
         sv.setAvailableSize(getUsableBytes(dataDir))
         sv.setRemovable(false)
         sv.setState(Environment.MEDIA_MOUNTED)
-        var volumes = listStorageVolumes(context)
+        var volumes = listStorageVolumes(context, scope)
         var volumesList: ArrayList<StorageVolume> = ArrayList<StorageVolume>()
         var hasInternal = false
         for (i in 0 until volumes.size) {
@@ -83,14 +112,33 @@
                 volumesList.add(volumes[i])
             }
         }
-        if (!hasInternal) {
+        if (!hasInternal && scope != StorageScope.REMOVABLE) {
             volumesList.add(sv)
         }
         return volumesList
     }
 
-    // Uses hidden StorageManager APIs through reflection
-    private fun listStorageVolumes(context: Context): ArrayList<StorageVolume> {
+    // A null flag means that the kind of the volume is unknown; such a volume is in scope ALL only.
+    private fun isInScope(removable: Boolean?, scope: StorageScope): Boolean {
+        return when (scope) {
+            StorageScope.ALL -> true
+            StorageScope.BUILT_IN -> removable == false
+            StorageScope.REMOVABLE -> removable == true
+        }
+    }
+
+    // Returns null if the reflective call fails
+    private fun readRemovable(isRemovable: Method, volume: Any): Boolean? {
+        try {
+            return isRemovable.invoke(volume) as Boolean
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    // Uses hidden StorageManager APIs through reflection and keeps the volumes in the scope
+    private fun listStorageVolumes(context: Context, scope: StorageScope): ArrayList<StorageVolume> {
         var volumesList: ArrayList<StorageVolume> = ArrayList<StorageVolume>()
         val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
         try {
@@ -108,13 +156,21 @@
                 items.setTotalSize(file.totalSpace)
                 items.setAvailableSize(file.usableSpace)
                 val isRemovable: Method = volume.javaClass.getMethod("isRemovable")
-                // If the state or removable lookup fails, the volume is still added with its
-                // sizes, and state and removable stay unset.
+                // The flag is read apart from the state, so that a failing state lookup cannot
+                // change the scope of a volume.
+                val removable: Boolean? = readRemovable(isRemovable, volume)
+                if (!isInScope(removable, scope)) {
+                    continue
+                }
+                if (removable != null) {
+                    items.setRemovable(removable)
+                }
+                // If the state lookup fails, the volume is still added with its sizes, and the
+                // state stays unset.
                 try {
                     var getVolumeState: Method =
                         StorageManager::class.java.getMethod("getVolumeState", String::class.java)
                     items.setState(getVolumeState.invoke(storageManager, items.getPath()) as String)
-                    items.setRemovable(isRemovable.invoke(volume) as Boolean)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
